On the about screen, tapping "check for updates" without a wifi connection only shows a toast saying updates happen only over wifi. A user on mobile data who deliberately asked for a check has no way to go on and is left with nothing to do. When the check reports no wifi, the screen should ask whether to check over mobile data instead. If the user agrees, the check should run again and its result should appear as usual. Automatic checks elsewhere in the app must stay wifi-only. Cancelling should behave as it does today.

The update row calls checkUpDate. That method turns off the agent's auto popup, registers an UmengUpdateListener and then calls UmengUpdateAgent.update. The listener switches on the status. Status 0 shows the update dialog, 1 shows "没有更新", 2 shows "没有wifi连接， 只在wifi下更新" and 3 shows "超时". Anything else shows nothing.

Status 2 is the weak spot. The agent is probably configured to check only on wifi, which is its usual default, and that is why this status exists at all. For a background check that restriction makes sense. This path is different: the user pressed a button and already saw "正在检查更新". Telling them the check cannot run, with no way forward, makes the row useless on mobile data. The fix is to offer a one-off check over mobile data from this screen and leave the general wifi-only policy alone.

The agent has a static switch, UmengUpdateAgent.setUpdateOnlyWifi, in the same library the file already uses, so no new dependency is needed. I considered turning wifi-only off before every manual check. That would skip the question entirely, but it would spend the user's data without asking, and it would change behaviour for users who are on wifi anyway. Asking only after a status 2 result means users with wifi see exactly what they see today. Only users without wifi get one extra, explicit choice.

Because the switch is static, it outlives this screen. If I turn it off and never turn it back on, every later automatic check in the app would also run on mobile data. I restore it when the result arrives, so the first thing the listener does is check whether this result belongs to a mobile-data check. I keep that in a new boolean field, checkingOverMobile. The listener first remembers the field's value in a local, overMobile, for the switch below; when it is set, it calls setUpdateOnlyWifi(true) and clears the field. It restores the setting whatever the status is: a timeout or an update found over mobile data must undo the change as surely as a "no update" does. Restoring to true rather than to a saved previous value is safe. A status 2 result on the first pass is probably only possible while wifi-only is on, so true is the value that was in force before I changed it.

Status 2 now branches. If the result came from the mobile-data check, or the activity is finishing, the listener shows the existing wifi toast. The first case should not really happen once wifi-only is off, but if the agent reports it anyway, asking the same question again would loop. In the second case a dialog cannot be attached to a dying window. Otherwise the listener calls a new askCheckOverMobile. It builds an AlertDialog titled "没有wifi连接" that asks whether to use mobile data, with "继续检查" and "取消" buttons.

Cancelling shows the same "没有wifi连接， 只在wifi下更新" toast as today, so a user who declines ends up exactly where they would have before. Confirming calls checkUpdateOverMobile. That sets checkingOverMobile, turns wifi-only off, shows the same "正在检查更新" toast as the button and then calls checkUpDate again.

Going through checkUpDate instead of calling UmengUpdateAgent.update directly matters. The listener is registered globally and statically, so I cannot assume it is still this screen's listener while the dialog is open. Re-registering guarantees the result comes back to the code that restores wifi-only. It also keeps auto popup off, which preserves the rule that a status outside 0 to 3 shows nothing. The existing comment about the listener being registered before update stays true in both paths.

The flag has to be set before setUpdateOnlyWifi(false) and update run. If the result could arrive before the flag is set, the restore would be skipped and the app would be left checking on mobile data for good. Setting it first removes that ordering risk.

Here is one example. A user on mobile data taps the update row. Today the listener gets status 2 and shows the wifi toast, and nothing else happens. With the new lines the same status 2 arrives with checkingOverMobile false and the activity alive, so the dialog appears. The user taps "继续检查". The flag becomes true, wifi-only becomes false and the check runs again. Suppose it returns status 0. The listener sees overMobile as true, sets wifi-only back to true, clears the flag and shows the update dialog through showUpdateDialog, just as a wifi check would have.

A second example: the same user taps "取消". Nothing else is changed, wifi-only was never touched, and the user sees the old toast text, only after a dialog instead of immediately. For a user on wifi who gets status 1, the flag is false, nothing is restored and "没有更新" shows as before.

The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog buttons use DialogInterface.OnClickListener as anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The settings screen starts this activity with a plain intent and passes nothing, so callers are unaffected. Nothing here touches the version label or the web row.

A test should pin down several cases. A status 2 from a normal check opens the dialog instead of the toast. Confirming leaves wifi-only off only until the next result arrives, and that holds for every status, including 3 and out-of-range ones. A status 2 during the mobile-data check falls back to the toast with no second dialog. Cancelling produces the original toast and never changes the wifi-only setting.

@@ -8,6 +8,8 @@
  */
 package welnevio.asj.com.cyneria_general.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     private String pacName;
     private int vercode;
     private String verName;
+    // True while a check runs with wifi-only switched off at the user's request.
+    private boolean checkingOverMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,13 @@
         com.umeng.update.UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                // A check over mobile data switched wifi-only off; switch it back on whatever
+                // the outcome, so later checks stay wifi-only.
+                boolean overMobile = checkingOverMobile;
+                if (overMobile) {
+                    UmengUpdateAgent.setUpdateOnlyWifi(true);
+                    checkingOverMobile = false;
+                }
                 switch (updateStatus) {
                     case 0: // has update
                         com.umeng.update.UmengUpdateAgent.showUpdateDialog(AboutAsActivity.this, updateResponse);
@@ -88,7 +99,11 @@
                         Toast.makeText(AboutAsActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
-                        Toast.makeText(AboutAsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        if (overMobile || isFinishing()) {
+                            Toast.makeText(AboutAsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            askCheckOverMobile();
+                        }
                         break;
                     case 3: // time out
                         Toast.makeText(AboutAsActivity.this, "超时", Toast.LENGTH_SHORT).show();
@@ -99,6 +114,40 @@
         // The listener is registered before update is called, so the result of this check reaches
         // it.
         com.umeng.update.UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Offers to repeat the check over mobile data after a wifi-only check found no wifi.
+     * Cancelling shows the same wifi message as before.
+     */
+    private void askCheckOverMobile() {
+        new AlertDialog.Builder(this)
+                .setTitle("没有wifi连接")
+                .setMessage("当前没有wifi连接，是否使用移动数据检查更新？")
+                .setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdateOverMobile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AboutAsActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the check once more with wifi-only switched off. The flag is set first, so the
+     * listener registered by checkUpDate switches wifi-only back on when the result arrives.
+     */
+    private void checkUpdateOverMobile() {
+        checkingOverMobile = true;
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        showToast("正在检查更新");
+        checkUpDate();
     }
 
     /**
